The soundboard playback tests check that an error stops playback and puts "Unable to play …" on screen, and stop there. Nothing checks what happens next. A repeat mode could treat a failed track as finished and restart or advance. The screen might not recover when another row is tapped. The error might be broadcast more than once, or announced before the failure. A playlist loaded through a play request might not stop when its media fails. The tests should follow each error to its end and through recovery, so that a regression in error handling is caught.

The two error tests stop early. The missing-asset test saves a two-track playlist whose second entry names lost.wav. It taps that row and then checks three things: the player is stopped, "ERROR" is among the recorded broadcasts, and the title view reads "Unable to play Lost". The player-error test schedules an I/O error 200 ms into a 1000 ms MediaInfo, taps row 0, confirms "Low tone" plays, advances 200 ms, and checks the stopped state and the title. Neither test looks at what the player does after that.

An error is where the repeat logic is most likely to go wrong. The repeat test shows that a finished track is followed by the next track under OFF, by the same track under ONE_TRACK, and by row 0 after the last row under ALL_TRACKS. If the service sends the player's error path into the same handler as completion, a failed track would restart or advance. The existing tests would not notice, because they only look at the instant right after the failure. So I want one case per repeat mode. Each one sets the mode with the indicator, starts a track that fails at 200 ms, and then lets the clock run well past a track's length. The check is that the player is still stopped and that nothing at all was broadcast in that time.

The three cases share everything except the number of indicator presses and the row. I write them as one private helper that takes presses and row, plus three short tests that call it: (0, 0) for OFF, (1, 2) for ONE_TRACK, and (2, 4) for ALL_TRACKS. Row 4 is the last row, so under ALL_TRACKS a wrongly treated error would wrap to row 0. The press counts follow the existing repeat test's comments: one press sets ONE_TRACK and the second sets ALL_TRACKS. The helper clears heard right after the failure and then runs 3000 ms, which is three track lengths. If the player restarted, advanced or wrapped, TRACK_CHANGED and the other start broadcasts would land in heard, so heard.isEmpty() is the sharp check. A looping restart under the failing provider would also keep failing every 200 ms. That means isStopped() alone could pass by luck at the 3000 ms mark, which is why the heard check matters.

For example, under ONE_TRACK with row 2 and an error at 200 ms, the present tests assert nothing beyond the moment of failure. With the new case, the clock goes from 200 ms to 3200 ms, and the test expects isStopped() to stay true and heard to stay empty. An implementation that restarts High tone on error would record "TRACK_CHANGED" within the first few milliseconds and fail.

Recovery needs its own cases. After a player error I switch the provider to a clean 1000 ms MediaInfo, so only the first track has failed. Then I tap row 1 and expect "Middle tone" to play, row 1 to be activated, and the title view to read "Middle tone" instead of the error text. Pressing next while playing should then give "High tone", which the prev/next test already shows works. Advancing 1000 ms should hand over to chime_1 under repeat OFF, as the repeat test shows for chime_1 to chime_2. I also expect exactly one ERROR over the whole run. I tap a row rather than pressing play or next while stopped, because the tests pin down play from the stopped state only before any track has been chosen.

Checking the title during normal playback rests on a reading I take from the existing comment that the error text "replaces the title": the title view normally shows the track title. That is probably what the screen does. Asserting the literal title keeps the check readable.

The missing-asset side gets the same treatment. The saved two-track playlist is now needed in two tests, so I move its construction into a helper that saves it before launch. A new test first fails on row 1. It then taps row 0 and expects "Low tone" to play, row 0 to be activated, row 1 not to be, and the title to be back. Then comes the case the present lines never reach. With repeat off, Low tone finishes after 1000 ms and the player moves on to the lost track, so the failure should come again on its own. After clearing heard and advancing 1000 ms, I expect the player to be stopped, exactly one ERROR, and "Unable to play Lost" on screen. Today none of that is asserted.

I also sharpen the two existing error tests without loosening anything. Both now require exactly one ERROR rather than at least one, through a small counting helper over heard. The missing-asset test also requires that "STATE_CHANGED PLAYING" never appears, because a track whose asset cannot be opened should never be announced as playing. The player-error test now checks that no ERROR has been heard before the 200 ms have run. The existing comment already says the error comes only then, and now the test holds it to that.

The failing MediaInfo setup moves into a static helper that takes the offset. It keeps the same 1000 ms duration, no preparation delay, and the same MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO codes. A companion helper installs a clean 1000 ms provider. I use 1000 ms because the repeat test shows a track finishing within an elapse(1000), so the recovery steps behave like the screen's own tracks. The two helpers cover every use of setMediaInfoProvider and scheduleErrorAtOffset, so I do not scatter those calls through the new tests. The title lookup, with its cast and getText().toString(), appears in several assertions, so it gets a helper too.

The AudioService path is the last gap. requestPlay loads the saved playlist and plays a track, and the two tests that use it only check success. A new test installs the failing provider before requestPlay(2). It checks that the service plays and holds PLAYLIST_ID with five tracks, and then, after 200 ms, that it no longer plays. The service's MediaPlayer runs on the same main looper, so elapse drives its error as well. I deliberately do not send a second requestPlay in the same test. requestPlay creates its PendingIntent with the same request code and no flags, so a second call would probably hand back the first intent with its old extras. That would make a second-request assertion misleading.

Some comments become false or need extending. The header comment now has to mention the error-recovery cases, and it has to say "the last three tests" use the pending load intent instead of "the last two". The class javadoc should name the recovery from errors and the failing requested playlist. The PLAYLIST_FILE comment speaks of "the missing-asset test" writing its own playlist, and that becomes plural.

No names used from outside change. Every call the new code makes is already in the file in the same form: press, tapRow, elapse, rowIsCurrent, playing, isStopped, isPlaying, getNowPlayingText, getPlaylist, requestPlay, ShadowMediaPlayer.MediaInfo, scheduleErrorAtOffset, setMediaInfoProvider and the Playlist builder and storage calls. So no new import is needed.

@@ -4,8 +4,11 @@
  * the player sends is recorded as a short string, so tests can assert on the exact order of
  * events. Each test calls launch(), then checks the SoundboardService's state, its now-playing
  * text and which row is activated. Simulated time is advanced on the main looper to finish tracks
- * or to reach a scheduled player error. The last two tests attach a pending load intent for the
- * saved playlist file, so AudioService can load a playlist it does not hold before it plays.
+ * or to reach a scheduled player error. Errors are followed past the point where they stop
+ * playback: no repeat mode may treat a failed track as finished, and the next row or button must
+ * play again with the track title back in place of the error. The last three tests attach a
+ * pending load intent for the saved playlist file, so AudioService can load a playlist it does
+ * not hold before it plays.
  */
 package com.zalralia.rantaudenpanjauah.djminangapps6;
 
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * Playback as the soundboard drives it: rows, control buttons, repeat modes, errors, leaving the
- * screen, and a play request for a playlist the player does not hold.
+ * Playback as the soundboard drives it: rows, control buttons, repeat modes, errors and the
+ * recovery from them, leaving the screen, and a play request for a playlist the player does not
+ * hold, including one whose media fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest
@@ -49,7 +53,8 @@
 	private static final String APP = "com.zalralia.rantaudenpanjauah.djminangapps6.";
 	/**
 	 * The saved playlist file that the screen reads at start and that the load intent in
-	 * requestPlay names; the missing-asset test writes its own playlist here before launch.
+	 * requestPlay names; the missing-asset tests write their own two-track playlist here before
+	 * launch.
 	 */
 	private static final String PLAYLIST_FILE = "Audioplayer_1593234926_012a5ff1b4_playlist.json";
 	/**
@@ -144,6 +149,49 @@
 		return player.isPlaying() ? player.getNowPlayingText() : "not playing";
 	}
 
+	private String title()
+	{
+		// The title view shows the track title, or the error text in its place after a failure.
+		return ((TextView)screen.findViewById(R.id.track_title)).getText().toString();
+	}
+
+	/** How many times the exact event, as recorded in heard, has been broadcast. */
+	private int times(String event)
+	{
+		int times = 0;
+		for (String each : heard)
+			if (each.equals(event))
+				times++;
+		return times;
+	}
+
+	private static void failEveryTrackAt(int offset)
+	{
+		// A 1000 ms track with no preparation delay, failing with an I/O error offset ms in. The
+		// provider hands this media info to every data source set after this point.
+		ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(1000, 0);
+		failing.scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
+	}
+
+	private static void playEveryTrackCleanly()
+	{
+		// A 1000 ms track that plays through, for every data source set after this point.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Saves a playlist, fresh enough for the screen to load it at start, whose row 0 names an
+	 * existing asset and whose row 1 names a lost file. It must run before launch.
+	 */
+	private void saveListWithALostTrack() throws Exception
+	{
+		Playlist saved = new Playlist.PlaylistBuilder(PLAYLIST_ID, "Saved").addTracks(
+				new String[] { "low_tone.wav", "lost.wav" }, new String[] { "Low tone", "Lost" },
+				new String[] { "", "" }, new String[] { "asset", "asset" }).build();
+		new Playlist.PlaylistStorage(saved).save(host.app, PLAYLIST_FILE);
+	}
+
 	@Test
 	public void tappingATrackPlaysItAndMarksItsRow() throws Exception
 	{
@@ -265,36 +313,119 @@
 	@Test
 	public void aTrackMissingFromTheAssetsShowsTheErrorOnScreen() throws Exception
 	{
-		// A saved playlist, fresh enough for the screen to load it at start, names a lost file.
-		Playlist saved = new Playlist.PlaylistBuilder(PLAYLIST_ID, "Saved").addTracks(
-				new String[] { "low_tone.wav", "lost.wav" }, new String[] { "Low tone", "Lost" },
-				new String[] { "", "" }, new String[] { "asset", "asset" }).build();
 		// The file is written before launch, so the screen starts with this two-track list; row 1
 		// then names an asset that does not exist.
-		new Playlist.PlaylistStorage(saved).save(host.app, PLAYLIST_FILE);
+		saveListWithALostTrack();
 		launch();
 		tapRow(1);
 		assertTrue(player.isStopped());
-		assertTrue(heard.contains("ERROR"));
+		// The failure is broadcast once, and the lost track is never announced as playing.
+		assertEquals(1, times("ERROR"));
+		assertFalse(heard.contains("STATE_CHANGED PLAYING"));
 		// The error text replaces the title as "Unable to play " followed by the track title.
-		assertEquals("Unable to play Lost", ((TextView)screen.findViewById(R.id.track_title)).getText().toString());
+		assertEquals("Unable to play Lost", title());
+	}
+
+	@Test
+	public void aMissingTrackDoesNotKeepTheOthersFromPlaying() throws Exception
+	{
+		saveListWithALostTrack();
+		launch();
+		tapRow(1);
+		assertTrue(player.isStopped());
+
+		// Tapping the good row plays it, marks it, and puts its title back in place of the error.
+		tapRow(0);
+		assertEquals("Low tone", playing());
+		assertTrue(rowIsCurrent(0));
+		assertFalse(rowIsCurrent(1));
+		assertEquals("Low tone", title());
+
+		// With repeat off, Low tone finishes and hands over to the lost track, which fails again.
+		heard.clear();
+		elapse(1000);
+		assertTrue(player.isStopped());
+		assertEquals(1, times("ERROR"));
+		assertEquals("Unable to play Lost", title());
 	}
 
 	@Test
 	public void aPlayerErrorStopsPlaybackAndShowsTheError() throws Exception
 	{
 		launch();
-		// A 1000 ms track with no preparation delay, failing with an I/O error 200 ms in.
-		ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(1000, 0);
-		failing.scheduleErrorAtOffset(200, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-		// The provider hands this media info to every data source set after this point.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> failing);
+		failEveryTrackAt(200);
 		tapRow(0);
 		// Playback starts normally; the error comes only once the 200 ms have run.
 		assertEquals("Low tone", playing());
+		assertFalse(heard.contains("ERROR"));
 		elapse(200);
 		assertTrue(player.isStopped());
-		assertEquals("Unable to play Low tone", ((TextView)screen.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(1, times("ERROR"));
+		assertEquals("Unable to play Low tone", title());
+	}
+
+	/**
+	 * Sets the repeat mode with the given number of indicator presses from OFF, starts row with an
+	 * error 200 ms in, and checks that nothing starts after the error however long the clock runs.
+	 */
+	private void assertAnErrorEndsPlaybackForGood(int presses, int row) throws Exception
+	{
+		launch();
+		for (int i = 0; i < presses; i++)
+			press(R.id.indicator_repeat);
+		failEveryTrackAt(200);
+		tapRow(row);
+		elapse(200);
+		assertTrue(player.isStopped());
+		heard.clear();
+		// Three track lengths: room for a restart, the next track or a wrap to start and be heard.
+		elapse(3000);
+		assertTrue(player.isStopped());
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
+	public void anErrorWithRepeatOffDoesNotStartTheNextTrack() throws Exception
+	{
+		assertAnErrorEndsPlaybackForGood(0, 0);
+	}
+
+	@Test
+	public void anErrorWithRepeatOneTrackDoesNotRestartTheTrack() throws Exception
+	{
+		// One press sets ONE_TRACK.
+		assertAnErrorEndsPlaybackForGood(1, 2);
+	}
+
+	@Test
+	public void anErrorWithRepeatAllTracksDoesNotWrapToTheFirstTrack() throws Exception
+	{
+		// Two presses set ALL_TRACKS; row 4 is the last, so a wrap would start row 0.
+		assertAnErrorEndsPlaybackForGood(2, 4);
+	}
+
+	@Test
+	public void afterAPlayerErrorRowsAndButtonsPlayAgain() throws Exception
+	{
+		launch();
+		failEveryTrackAt(200);
+		tapRow(0);
+		elapse(200);
+		assertTrue(player.isStopped());
+
+		// From here on the media plays through, so only the first track has failed.
+		playEveryTrackCleanly();
+		tapRow(1);
+		assertEquals("Middle tone", playing());
+		assertTrue(rowIsCurrent(1));
+		assertEquals("Middle tone", title());
+		press(R.id.next);
+		assertEquals("High tone", playing());
+		assertEquals("High tone", title());
+		// The recovered track runs its whole length and hands over to the next, with repeat off.
+		elapse(1000);
+		assertEquals("chime_1", playing());
+		assertEquals(1, times("ERROR"));
 	}
 
 	@Test
@@ -366,4 +497,24 @@
 		AudioService audio = host.service(AudioService.class);
 		assertEquals("chime_1", audio.isPlaying() ? audio.getNowPlayingText() : "not playing");
 	}
+
+	@Test
+	public void aPlayerErrorAfterARequestedLoadStopsTheAudioService() throws Exception
+	{
+		launch();
+		failEveryTrackAt(200);
+		requestPlay(2);
+		AudioService audio = host.service(AudioService.class);
+		// The load and the start go through as before; only the media fails, 200 ms in.
+		assertTrue(audio.isPlaying());
+		assertEquals("High tone", audio.getNowPlayingText());
+		elapse(200);
+		assertFalse(audio.isPlaying());
+		// The failure ends playback but leaves the loaded playlist with the service.
+		assertEquals(PLAYLIST_ID, audio.getPlaylist().id);
+		assertEquals(5, audio.getPlaylist().size());
+		// Nothing starts again afterwards, whatever the service's repeat mode.
+		elapse(3000);
+		assertFalse(audio.isPlaying());
+	}
 }
